The two checks that report whether a navigation bar is present are harder to read than their logic deserves. One carries a result flag through nested conditions and tests it again after the loop; the other stores its answer in a local that shares a method's name. Simplify both so each condition is easy to follow, with identical results for every caller.

hasNavigationBar answers two questions in one body: which child of the decor view is the navigation bar, and whether the window currently hides it. The first is worked out three levels deep inside the loop, recorded in the flag named has, and followed by a break. The flag is then tested again below the loop just to reach the second question. So the reader has to carry a mutable variable across the whole method to learn something that is already settled at the moment of the match. hasNavigationBarOnScreen has a smaller version of the same habit: it puts a comparison into a local called hasNavigationBar, the name of the neighbouring method, and returns it on the next line.

I want the test for a single child to stand on its own as a private method, and the loop to return the hide-flag answer as soon as that test succeeds. Dropping the flag while leaving the nested conditions inline would also work, but it would bury the return three levels down, which is little better. Merging the two public checks is not an option, because they measure different things: one inspects a window's views, the other compares display sizes. DrawWordsFragment requires both to hold before it narrows its background width, so each must keep its own meaning.

The details that matter are order and the first match. A child whose id is View.NO_ID must still be rejected before getResourceEntryName is called, since that lookup is only meaningful for a real id and can throw when the id does not resolve. Visibility is still examined only after the name matches. The present loop stops at the first visible match, and whatever the hide flag says then is final; returning from inside the loop keeps exactly that, and later children are not consulted in either form.

Take a decor view with three children: one without an id, one whose entry name is statusBarBackground, and a visible one named navigationBarBackground. With system UI visibility 0, the present code sets has on the third child, breaks, and returns true; the new code returns true from within the third pass. With SYSTEM_UI_FLAG_HIDE_NAVIGATION set, both give false. If that third child is GONE, has stays false today and the method returns false, and the new loop runs out and returns false as well. For the display check, a real size of 1080 by 2400 against a usable 1080 by 2256 differs in y, so both forms return true, and equal sizes give false.

Signatures stay as they are, so no caller needs to change. A test worth having would pin those decor cases, with the hide flag on and off, plus a child with no id to confirm that its name is never looked up. For the display check, a difference in only the width and one in only the height should each count, because a bar at the side of a landscape screen can show up in x alone.

@@ -133,26 +133,23 @@
     public static boolean hasNavigationBar(@NonNull  Window window, Context context) {
         ViewGroup decor = (ViewGroup) window.getDecorView();
         int childNum = decor.getChildCount();
-        boolean has = false;
         for (int i = 0; i < childNum; i++) {
-            View child = decor.getChildAt(i);
-            final int id = child.getId();
-            if (id != View.NO_ID) {
-                String resourceName = context.getResources().getResourceEntryName(id);
-                if ("navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE) {
-                    //找到了导航栏View
-                    has = true;
-                    break;
-                }
+            if (isVisibleNavigationBarView(decor.getChildAt(i), context)) {
+                //找到了导航栏View，判断是否隐藏了
+                return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
             }
-
-        }
-        if (has) {
-            //判断是否隐藏了
-            return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         }
         return false;
+    }
 
+    private static boolean isVisibleNavigationBarView(View child, Context context) {
+        final int id = child.getId();
+        // Without an id there is no entry name to look up.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        String resourceName = context.getResources().getResourceEntryName(id);
+        return "navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE;
     }
 
     public static boolean hasNavigationBarOnScreen() {
@@ -165,8 +162,7 @@
         display.getSize(appUsableSize);
         display.getRealSize(realScreenSize);
         // 可用尺寸与真实尺寸之差
-        boolean hasNavigationBar = (realScreenSize.y != appUsableSize.y || realScreenSize.x != appUsableSize.x);
-       return hasNavigationBar;
+        return realScreenSize.y != appUsableSize.y || realScreenSize.x != appUsableSize.x;
     }
 
 
